The map layer spawns waves in batches of four, one per direction, so the number of waves on a level is always rounded up to a multiple of four. A level's wave count is meant to be its map id plus one, but map id 0 gets four waves instead of one, and map id 2 gets four instead of three. A comment even records this overshoot as if it were expected. Each level should get exactly the number of waves it asks for, still spread across the four directions in the usual order, starting again from north whenever a new level loads.

When `applyMap` loads a new level with a layout path, it clears the children, resets `spawnCount` to 0, sets `spawnTarget` to `getMap().getMapId() + 1` and calls `spawnWaves`. `spawnWaves` loops while `spawnCount` is below `spawnTarget`, but it only checks that condition at the top of each pass. Inside one pass it schedules north, south, east and west and increments `spawnCount` four times. The target is therefore only honoured in steps of four, and the final count is the target rounded up to the next multiple of four.

The target formula is the intent: one more wave per map id. Rounding up to four throws that progression away. Map ids 0 through 3 all end with four waves, and 4 through 7 all end with eight. The easy early levels get as many waves as the fourth one, and the difficulty curve moves in coarse steps instead of one wave at a time. The comment in `applyMap` describes the overshoot ("map id 2 gives target 3 and four waves"), but it describes a defect, not a design choice. Nothing else in these lines uses the extra waves.

Take two examples. With map id 0, `spawnTarget` is 1. Today one pass runs and `spawnCount` ends at 4, with waves from north, south, east and west. After the fix it ends at 1, with a single north wave. With map id 2, `spawnTarget` is 3. Today `spawnCount` ends at 4 with all four directions. After the fix it ends at 3, with north, south and east. With map id 3 both versions give four waves in the same order, so the fix only changes targets that are not multiples of four.

The approach is to schedule one wave per loop pass and check the bound before every wave. The direction comes from a fixed order indexed by `spawnCount % 4`. I will keep that order in a `private static final Direction[]` holding north, south, east, west, the same sequence the loop uses now. That keeps the rotation in one place and keeps `spawnWaves` to a plain `while (spawnCount < spawnTarget)` loop. `spawnCount` is reset to 0 before every reload, so each level's first wave comes from north, and the directions still cycle evenly: the counts per direction never differ by more than one.

I also considered keeping the batch loop and breaking out after each `++spawnCount` when the target is reached. That would fix the count, but it copies the same check four times. The indexed order is shorter and makes it obvious that exactly `spawnTarget - spawnCount` waves get scheduled. Changing the target formula to fit the batching, for example dividing by four, would change how many waves the game intends per level. That is the opposite of what is wanted.

Edge cases. A map id of -1 or lower gives a target of 0 or less. The new loop never runs, just as the old loop returned at once, and `spawnCount` never goes negative, so the array index is always valid. The branch with no layout path does not call `spawnWaves` and is left alone. Everything else `applyMap` does stays as it is: the level comparison, the reset and the decorations. `scheduleWave` is unchanged, so each wave still gets its own sprite, its own `Random` and its own spawn task. Callers only build the layer, call `applyMap` through `MapListener` and read `getMap`, so no signature changes.

Two comments need updating. The comment in `applyMap` becomes false and must state the new relationship: one wave per count, so map id 2 gives three waves. The javadoc on `spawnWaves` should say that it schedules waves up to `spawnTarget` and cycles the directions. I will also document `spawnCount` and `spawnTarget` next to the new order array, so the invariant that the count never passes the target is stated where the fields are declared.

A test should build the layer for levels with map ids 0, 2, 3 and 5. It should check that `spawnCount` equals `spawnTarget` after loading, so 1, 3, 4 and 6, and that the scheduled directions follow north, south, east, west from the start. For map id 5 that is north, south, east, west, north, south. It should also load a second level after a first one and confirm that the count restarts and the first new wave again comes from north.

@@ -16,8 +16,21 @@
  */
 public class ZooMapLayer extends CCLayer {
 
+	/**
+	 * Order in which waves are spawned; the n-th wave of a level uses entry n modulo its length.
+	 */
+	private static final Direction[] SPAWN_ORDER = {
+		Direction.north, Direction.south, Direction.east, Direction.west
+	};
+
 	private MapLayout map;
+	/**
+	 * Number of waves scheduled for the current level; never exceeds spawnTarget.
+	 */
 	int spawnCount = 0;
+	/**
+	 * Number of waves the current level asks for.
+	 */
 	int spawnTarget = 0;
 
 	/**
@@ -62,8 +75,8 @@
 				spawnCount = 0;
 
 				new MapDecorations(TextureLoader.getInstance().openReader(layoutPath)).attachTo(this);
-				// Waves are scheduled four at a time, so the count can end above the target:
-				// map id 2 gives target 3 and four waves.
+				// One wave is scheduled per count, cycling through the directions:
+				// map id 2 gives target 3 and three waves (north, south, east).
 				spawnTarget = getMap().getMapId() + 1;
 				spawnWaves();
 			}
@@ -71,18 +84,11 @@
 	}
 
 	/**
-	 * Creates new waves if necessary.
+	 * Creates new waves until spawnTarget is reached, cycling through the spawn directions.
 	 */
 	private void spawnWaves() {
-		while (true) {
-			if (spawnCount >= spawnTarget) return;
-			scheduleWave(Direction.north);
-			++spawnCount;
-			scheduleWave(Direction.south);
-			++spawnCount;
-			scheduleWave(Direction.east);
-			++spawnCount;
-			scheduleWave(Direction.west);
+		while (spawnCount < spawnTarget) {
+			scheduleWave(SPAWN_ORDER[spawnCount % SPAWN_ORDER.length]);
 			++spawnCount;
 		}
 	}
